The result screen after an empty-folder clean works out the number of deleted folders arithmetically from the log text, and that arithmetic breaks outside the one expected log shape. An empty log shows "-2 items deleted". A log without the closing "Finished." line and blank separator, such as a clean that stopped early, comes out one or more too low and can go negative. A folder whose path contains " : Failed" is counted as a failure even when it was deleted. The screen should show exactly how many folder lines in the log were deleted, never a negative number, and the wording should stay the same.

Today `showDeletedCount` splits the history text on any line break and takes the array length minus 3. The 3 stands for a fixed frame: a leading empty line, a blank separator and a closing "Finished." line. It then splits the whole text on " : Failed" and subtracts the number of pieces minus one, treating every occurrence of that substring as one failed folder. The result goes straight into `binding.tvResult` as "N items deleted". The comment says this mirrors the rule in CleanActivity.showResult, which probably carries the same weakness, but this screen is the one I am fixing.

The trouble is that both halves depend on the text having exactly that frame. Take an empty string. `split` returns a single empty element, so the count is 1 - 3 = -2, and " : Failed" does not occur, so the screen reads "-2 items deleted". Take a log that names one folder but never reached "Finished.", such as "\n/a". The split gives two elements, 2 - 3 = -1, and the screen shows "-1 items deleted" when one folder really went. The subtraction is only right when all three frame lines are present, and nothing checks that they are.

The failure count has a separate problem. It counts substrings, not lines. A deleted folder whose path happens to contain " : Failed", such as "/x : Failed y", costs one from the total even though its line does not end with the failure marker. For "\n/x : Failed y\n\nFinished." the current lines give 4 - 3 = 1, then subtract 2 - 1 = 1, and show 0. The folder was deleted, so the answer should be 1.

Rather than patch the constant, I want to count line by line. A line counts as a deletion unless it is blank, is exactly "Finished.", or ends with " : Failed". This makes the frame lines simply not count, whether or not they are there. The result can never go below zero, and the failure marker is only recognised at the end of a line, where the log puts it. I treat whitespace-only lines as blank too, since they can never name a folder. I also considered keeping the arithmetic and clamping it at zero. That hides the negative number but still miscounts an unfinished log and still misreads paths with " : Failed" in them, so it only masks the bug.

For the expected shape nothing changes. "\n/a\n/b : Failed\n\nFinished." splits into "", "/a", "/b : Failed", "" and "Finished.". Only "/a" passes the test, so the screen still shows "1 items deleted", the same as the old 5 - 3 - 1. The empty log now gives 0, "\n/a" gives 1, and the path containing " : Failed" in the middle gives 1. A "\r\n" log behaves as before because the split pattern stays the same, and trailing empty strings that `split` drops were never counted anyway.

The check goes into a small private helper placed next to the other private methods. The two marker strings become private constants in the fields block, so the text the log uses is written down once. The helper uses only `String.isEmpty`, `trim`, `equals` and `endsWith`, so no new imports are needed. The displayed wording "items deleted" stays as it is, since a test or a user may rely on it, and `historyBean` is still read in `initData` before `initViews` runs. The old comment about the count rule and its worked example become false, so I replace them with a description of the per-line rule and the same example under it. The class header comment says initViews counts deletions from the log text, and I make it say that this happens line by line.

A test should pin down the cases where the old and new rules differ. An empty log shows "0 items deleted". A log of a single folder with no "Finished." shows "1 items deleted". A log whose deleted path contains " : Failed" before other text is still counted. The standard example keeps showing "1 items deleted". The existing cleaner test starts this screen from a real clean, so its expectation for the normal log shape should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an empty-folder clean. initData reads the HistoryBean from the "history"
- * intent extra, and initViews counts deletions from its log text. Each resume shows an ad, and the
+ * intent extra, and initViews counts deletions line by line from its log text. Each resume shows an
+ * ad, and the
  * buttons open other main-screen tabs or the detail view of the same log.
  */
 package com.torteren.cleaner.activity.emptyfolder;
@@ -19,6 +20,9 @@
 
 public class EmptyFolderResultActivity extends BaseActivity<ResultAdBinding> {
 	private String targetPackage = "com.wifibooster.wifianalyzer.wifiextender";
+	private static final String FINISHED_LINE = "Finished.";
+	private static final String FAILED_SUFFIX = " : Failed";
+
 	private HistoryBean historyBean;
 
 	@Override
@@ -83,12 +87,16 @@
 	}
 
 	private void showDeletedCount() {
-    	// Same count rule as CleanActivity.showResult: the line count minus the leading empty
-    	// line, the blank separator, "Finished." and each " : Failed" line.
-    	int deletedCount = historyBean.getText().split("\r\n|\r|\n").length - 3;
-    	// Example: "\n/a\n/b : Failed\n\nFinished." has 5 lines, so 5-3=2, then 2-1=1 item
-    	// deleted.
-    	deletedCount -= historyBean.getText().split(" : Failed", -1).length - 1;
+		// Count only the log lines that name a deleted folder: blank lines, the closing "Finished."
+		// line and lines ending in " : Failed" are skipped. Counting per line keeps the result at
+		// zero or above for an empty or unfinished log and ignores " : Failed" inside a path.
+		int deletedCount = 0;
+		for (String line : historyBean.getText().split("\r\n|\r|\n")) {
+			if (isDeletedLine(line)) {
+				deletedCount++;
+			}
+		}
+		// Example: "\n/a\n/b : Failed\n\nFinished." has one deleted line, "/a", so 1 item deleted.
 		binding.tvResult.setText(deletedCount + " items deleted");
 	}
 
@@ -101,4 +109,14 @@
 
 	private void refreshState() {
 	}
+
+	private boolean isDeletedLine(String line) {
+		if (line.trim().isEmpty()) {
+			return false;
+		}
+		if (FINISHED_LINE.equals(line)) {
+			return false;
+		}
+		return !line.endsWith(FAILED_SUFFIX);
+	}
 }
